The 3D view buttons act the moment the mouse button goes down. A press cannot be cancelled by dragging off, and the button gives no sign that it is being pressed. The hover colour is also sometimes not redrawn while the pointer moves over the button.

It also cannot be used from the keyboard: nothing shows when it has the focus, and no key activates it.

The buttons should behave like ordinary push buttons:
- Show the pressed state while held.
- Change the view only when the press is released over the button.
- Show when they have the focus.
- Accept Enter or the space bar.

The view values callers set must keep working unchanged.

Today the button is a bare Canvas with two listeners. CtrlMouse.mousePressed pushes the stored view straight away. It calls RC.setRotation and RC.setAnzeige with the values from theView, then CTRL.setRotation with the same rotation pair. There is no mouseReleased handler. So whatever the user does after pressing, the 3D canvas has already jumped. A user who presses, has second thoughts, and drags off before letting go gets the view change anyway. That is not how any other button on the screen behaves.

The painting knows only one state flag, isActive. It switches the text and frame colour between red and blue. Nothing marks the moment between press and release, so there is no visual feedback that the press registered.

The motion listener has a gap that its own comment admits. mouseMoved sets isActive to true but does not repaint, so the colour only changes on some later repaint. mouseEntered does repaint. But whenever isActive is false while the pointer is already inside, the red highlight stays missing until something else triggers a paint. One case is coming back inside during or after a drag. Since I am about to give that flag a second job, tracking whether a held press is still over the button, this gap has to close.

Keyboard use is missing entirely. There is no key listener, no focus listener and no focus marking in paint. Someone tabbing through the applet cannot see which view button is current and cannot trigger it.

The plan is to turn the canvas into a proper push button without touching what callers rely on. The constructor signature stays. The public fields theView, line1 and line2 stay. View and setView stay as they are, so the three views set after construction keep their meaning. What changes is when and how the view gets applied.

I move the three calls out of mousePressed into a single private method, applyView. The mouse path and the keyboard path then share exactly the same behaviour. Keeping the calls duplicated in two listeners would invite them to drift apart. The existing comment, that only the rotation goes to the controller while its display range stays, travels with the calls unchanged. I keep that behaviour exactly, because changing what the controller receives is a separate decision.

For the press itself, I add an isPressed flag. mousePressed now sets isPressed and isActive, requests the focus and repaints. It no longer touches the 3D canvas. A new mouseReleased clears isPressed and repaints. It calls applyView only if a press was under way and the release point lies inside the component, checked with contains. The wasPressed check stops a release that began elsewhere from firing the button. Using contains rather than isActive for the release decision keeps it independent of whether enter and exit events arrived in the expected order during a drag.

During a drag, the new mouseDragged in CtrlMouseMotion compares contains for the current point with isActive. It flips the flag and repaints only when the two differ. So the pressed shading disappears when the pointer leaves and comes back when it returns, just as the user expects of a button they can still cancel. mouseMoved gets the same treatment for the plain hover case: it repaints only if the flag was not already set. That removes the stale highlight without repainting on every single motion event. The comment that described the missing repaint would now be false, so it goes.

In paint, the pressed state shows as a light grey field behind the text, drawn when isPressed and isActive are both true. The field is filled from 1,1 with size 57 by 42, which stays left of the image square starting at x 60. I chose a fill rather than shifting the content by a pixel. The framed image square already runs out to x 99 of the 100-pixel-wide canvas, so a shift would clip its right edge. The fill happens after the image is drawn and before the text colour is chosen, so text and frames still paint on top in red or blue.

Focus is marked by a rectangle around the text area, from 0,0 with size 58 by 43, drawn in the current text colour. A focus listener keeps a hasFocus flag and repaints on gain and loss.

The constructor registers the key and focus listeners and calls setFocusable(true) explicitly, so the button takes part in focus traversal. The key listener calls applyView on VK_ENTER or VK_SPACE in keyPressed. Auto-repeat while a key is held calls it again with the same values, which is harmless because setting the same rotation and range twice leaves the canvas where it was. The header comment of the class has to be rewritten, since it says the view is pushed on a press. Four imports are needed: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

Two examples make the difference concrete. First, a press at 30,20, a drag to 150,20, and a release there. Today, the rotation and Anzeige of the button are applied at the press, and the rest is ignored. With the new lines, the press only shades the text field. The drag to x 150 makes contains return false, since the width is 100, so isActive turns false and the shading goes. On release, contains(150, 20) is still false, so applyView is not called and the 3D canvas keeps its current view.

Second, a press and release both at 30,20 on the button that callers give the rotation Math.PI and 0.0 with the range -1.0 to 1.5. Today this sets those values at the press. With the new lines, exactly the same values reach RC and CTRL, only at the release.

A test should pin down several things. A release outside the bounds never calls the canvas or controller. A release inside after a press calls each setter once with the stored values. A release with no preceding press does nothing. Enter and space on the focused button apply the view while other keys do not. It should also check that the shading follows the pointer during a drag, and that the controller still receives only the rotation.

@@ -1,8 +1,11 @@
 /*
  * A 100x45 AWT button that shows two text lines and an optional 40x40 image, and turns red while
- * the pointer is over it. On a press it pushes its stored View (a rotation pair plus a Bereich) to
- * both the 3D canvas and the Controller3D. Callers fill in the View through theView.setView after
- * construction; until then it holds zero rotations and a fresh Bereich.
+ * the pointer is over it. It behaves like an ordinary push button: a press shades the text field,
+ * and the stored View (a rotation pair plus a Bereich) is pushed to both the 3D canvas and the
+ * Controller3D only when the press is released over the button. It also takes the keyboard focus,
+ * marked by a frame around the text, and Enter or the space bar then push the view as well.
+ * Callers fill in the View through theView.setView after construction; until then it holds zero
+ * rotations and a fresh Bereich.
  */
 package fir.gui;
 
@@ -14,6 +17,10 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -23,6 +30,8 @@
   private Image img = null;
   private DreiDCanvas RC;
   private boolean isActive = false;
+  private boolean isPressed = false;
+  private boolean hasFocus = false;
   public View theView = new View();
 
   private Controller3D CTRL;
@@ -30,6 +39,18 @@
   public String line1;
 
   public String line2;
+
+  /**
+   * Pushes the stored view to the 3D canvas and the controller. Called when a press is released
+   * over the button or when Enter or the space bar is pressed while it has the focus.
+   */
+  private void applyView()
+  {
+    RC.setRotation( theView.RotLR, theView.RotOU );
+    RC.setAnzeige( theView.Anzeige );
+    // Only the rotation is copied to the controller; its own display range stays as it was.
+    CTRL.setRotation( theView.RotLR, theView.RotOU );
+  }
 
   // Darstellung des Buttons auf dem Bildschirm
   public void paint( Graphics g )
@@ -39,6 +60,13 @@
     if( img != null )
       g.drawImage( img, 60, 2, 40, 40, this );
 
+    if( isPressed && isActive )
+    {
+      // Held down with the pointer still over it: a grey field behind the text shows the press.
+      g.setColor( Color.lightGray );
+      g.fillRect( 1, 1, 57, 42 );
+    }
+
     if( isActive )
       g.setColor( Color.red );
     else
@@ -48,6 +76,10 @@
     g.drawString( line2, 5, 30 );
     g.drawRect( 60, 2, 39, 39 );
     g.drawRect( 61, 3, 37, 37 );
+
+    // A frame around the text marks the button that Enter and the space bar act on.
+    if( hasFocus )
+      g.drawRect( 0, 0, 58, 43 );
   }
 
   public Change3DViewButton( Image img, DreiDCanvas RALD, Controller3D Ctrl, String line1, String line2 )
@@ -59,6 +91,9 @@
     this.line2 = line2;
     this.addMouseMotionListener( new CtrlMouseMotion( this ) );
     this.addMouseListener( new CtrlMouse( this ) );
+    this.addKeyListener( new CtrlKey( this ) );
+    this.addFocusListener( new CtrlFocus( this ) );
+    setFocusable( true );
     setBounds( 0, 0, 100, 45 );
   }
 
@@ -69,42 +104,106 @@
     public void mouseMoved( MouseEvent e )
     {
       button.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-      // This sets the flag without repainting, so the colour changes only on the next repaint, for
-      // example the one mouseEntered triggers.
+      if( !button.isActive )
+      {
+        button.isActive = true;
+        button.repaint();
+      }
+    }
+
+    public void mouseDragged( MouseEvent e )
+    {
+      // While the button is held, follow whether the pointer is still over it, so that the press
+      // shading disappears when the pointer is dragged off and comes back when it returns.
+      boolean inside = button.contains( e.getX(), e.getY() );
+      if( inside != button.isActive )
+      {
+        button.isActive = inside;
+        button.repaint();
+      }
+    }
+
+    CtrlMouseMotion( Change3DViewButton adaptee )
+    {
+      this.button = adaptee;
+    }
+  }
+
+  static class CtrlMouse extends MouseAdapter
+  {
+    Change3DViewButton button;
+
+    public void mouseEntered( MouseEvent e )
+    {
       button.isActive = true;
-    }
-
-    CtrlMouseMotion( Change3DViewButton adaptee )
-    {
-      this.button = adaptee;
-    }
-  }
-
-  static class CtrlMouse extends MouseAdapter
-  {
-    Change3DViewButton button;
-
-    public void mouseEntered( MouseEvent e )
-    {
+      button.repaint();
+    }
+
+    public void mouseExited( MouseEvent e )
+    {
+      button.isActive = false;
+      button.repaint();
+    }
+
+    public void mousePressed( MouseEvent e )
+    {
+      button.isPressed = true;
       button.isActive = true;
-      button.repaint();
-    }
-
-    public void mouseExited( MouseEvent e )
-    {
-      button.isActive = false;
-      button.repaint();
-    }
-
-    public void mousePressed( MouseEvent e )
-    {
-      button.RC.setRotation( button.theView.RotLR, button.theView.RotOU );
-      button.RC.setAnzeige( button.theView.Anzeige );
-      // Only the rotation is copied to the controller; its own display range stays as it was.
-      button.CTRL.setRotation( button.theView.RotLR, button.theView.RotOU );
+      button.requestFocus();
+      button.repaint();
+    }
+
+    public void mouseReleased( MouseEvent e )
+    {
+      boolean wasPressed = button.isPressed;
+      button.isPressed = false;
+      button.repaint();
+      // The view changes only when the press ends over the button, so a press can still be
+      // cancelled by dragging the pointer off before letting go.
+      if( wasPressed && button.contains( e.getX(), e.getY() ) )
+        button.applyView();
     }
 
     CtrlMouse( Change3DViewButton adaptee )
+    {
+      this.button = adaptee;
+    }
+  }
+
+  static class CtrlKey extends KeyAdapter
+  {
+    Change3DViewButton button;
+
+    public void keyPressed( KeyEvent e )
+    {
+      int code = e.getKeyCode();
+      if( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE )
+        button.applyView();
+    }
+
+    CtrlKey( Change3DViewButton adaptee )
+    {
+      this.button = adaptee;
+    }
+  }
+
+  static class CtrlFocus extends FocusAdapter
+  {
+    Change3DViewButton button;
+
+    public void focusGained( FocusEvent e )
+    {
+      button.hasFocus = true;
+      button.repaint();
+    }
+
+    public void focusLost( FocusEvent e )
+    {
+      button.hasFocus = false;
+      button.repaint();
+    }
+
+    CtrlFocus( Change3DViewButton adaptee )
     {
       this.button = adaptee;
     }
